When someone denies one of the home screen's permissions and tells the system not to ask again, the picture, video and creations buttons stop working. Each tap re-requests, the system answers with an instant denial, and the user gets the same "permissions required" toast with no way forward. The only way out is to find the app's settings page by hand. After a permanent denial, the home screen should offer to open the app's system settings page. If the user grants everything there and comes back, the screen they asked for should open. The request codes and existing toasts must stay as they are.

The three main buttons all go through start. It checks PermissionUtils.hasAllPermissions against the four-entry permissions field and either opens the screen or calls PermissionUtils.requestPermissions with 1111, 2222 or 3333. onRequestPermissionsResult then re-checks the permissions passed to the callback. If they are held it opens the same screen, and otherwise it shows StorageUtils.showToast with PermissionUtils.MSG_PERMISSIONS_REQUIRED. That is the whole flow; nothing in it accounts for a user who has ticked "don't ask again".

In that state, requestPermissions probably returns at once with a denial for the blocked entry and no dialog. So a tap on "Create Video" goes straight to the toast, every time. The code gives no hint that the fix lives in the system settings page. A screen whose main job is to launch those three features then looks broken, and the existing lines cannot recover.

The standard signal for a permanent denial is shouldShowRequestPermissionRationale returning false for a permission that has just come back denied. Before a request that false value is ambiguous, because it also means "never asked". Inside onRequestPermissionsResult, right after a denial, it only means the system will not prompt again. So the check belongs in the callback, not in start. I'll guard it with Build.VERSION_CODES.M. Below that version permissions are granted at install and the method does not exist, and Build is already imported for the LOLLIPOP checks. The helper walks the shorter of the permissions and grantResults arrays, so a mismatched callback cannot index out of range.

When a permanent denial is found, I keep the toast exactly where it is and follow it with an AlertDialog. The dialog reuses PermissionUtils.MSG_PERMISSIONS_REQUIRED as its message, has a settings button and a stock cancel button. The settings button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Reusing the existing message avoids inventing copy, and it is whatever type showToast already accepts. If it is a String, AlertDialog.Builder.setMessage takes it as a CharSequence; if it is a resource id, the int overload takes it, so either way it compiles. The dialog is skipped when isFinishing() is true, so a result that arrives while the activity is closing cannot leak a window.

Sending the user away is only half the feature; they should land on the screen they wanted when they come back. For that I keep a pendingRequestCode field, 0 when idle, set to the request code when the settings button is tapped. A new onResume reads it, clears it before doing anything else, and opens the matching screen if hasAllPermissions now holds for the field. Clearing it first means a second resume, or a return with the permission still off, never reopens anything later by surprise. onResume does not touch isPaused. The fullscreen ad's show rule is a separate matter and stays as it is.

Both start and onRequestPermissionsResult need the code-to-screen mapping, and so does onResume now. Today it is written out twice: three near-identical blocks in the callback and three switch cases in start. Two of those cases branch on LOLLIPOP and start the same Intent on both sides. Adding a third copy in onResume would make the drift worse. So I name the codes REQUEST_PICTURE, REQUEST_VIDEO and REQUEST_CREATION, with the same values 1111, 2222 and 3333, and put the mapping in one targetFor method that returns the activity class or null. openTarget starts whatever targetFor returns, and openOrRequest does the check-or-request step start used to do per case. start becomes a plain id-to-code switch, and a non-button id still does nothing.

I considered keeping the per-code blocks in the callback and inserting the dialog into each of them, since the file already has that shape. That would add three more copies of the same logic and leave onResume with its own fourth mapping. The table is the smaller and safer shape. It also removes the dead inner grantResults.length > 0 checks, which could never be false inside the outer check, so their else toasts were unreachable.

The callback's observable behaviour has to stay the same for today's inputs, so I read the present branches exactly. With a non-empty grantResults and one of the three codes, the screen opens if the permissions hold, and otherwise the toast shows. With a non-empty grantResults and any other code, nothing happens. With an empty grantResults, the toast shows whatever the code is. The new body keeps all three. An empty array still falls to the outer else and its toast. An unknown code returns early because targetFor gives null. A known code either calls openTarget or shows the toast, and only after the toast may it add the dialog. loadFullscreenAd still runs first on every result, exactly as the existing comment says.

Take onRequestPermissionsResult(1111, the four permissions, grants {0, 0, 0, -1}), where RECORD_AUDIO was refused with "don't ask again". Today the lines produce the toast and stop. With the new lines the toast appears and shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so the settings dialog follows. Tapping the settings button stores 1111 and opens the app details page. If the user enables the microphone and returns, onResume finds 1111, clears it, sees hasAllPermissions true and starts PictureCameraFilterActivity.

A second case is onRequestPermissionsResult(4444, the four permissions, all granted). Today none of the three code checks match, so nothing happens beyond loading the ad. With the new lines targetFor(4444) is null and the method returns after loadFullscreenAd, again doing nothing. The empty call with 3333 and zero-length arrays gives the toast in both versions.

The known callers keep what they get. The test that passes 2222 with all grants still ends with VideoCameraFilterActivity started through openTarget. The 1111 call with one denied entry still shows the toast. In a test environment shouldShowRequestPermissionRationale probably returns false by default, so a dialog will also be shown after it, but the toast is unchanged. The empty 3333 call and onBackPressed are untouched. The first onResume during setup sees pendingRequestCode at 0 and does nothing.

One wrinkle is worth noting. On newer Android versions WRITE_EXTERNAL_STORAGE is probably refused silently for apps targeting recent SDKs, and its rationale flag may read false too. In that case the dialog would appear after every denied request. That is no worse than today, because hasAllPermissions would already fail and nothing would open; the dialog at least points somewhere. Whether PermissionUtils filters that permission still has to be checked.

A test should pin down several things. A denial with the rationale flag false produces both the toast and a showing AlertDialog. A denial with the flag true produces only the toast. Clicking the dialog's positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. After that click, granting the permissions and resuming starts the matching screen once, while a second resume starts nothing. Resuming without a grant starts nothing and leaves the code cleared.

Comments have to follow the code. The header now describes the settings path and the return through onResume. The callback's inline comment about the three codes is rewritten for the table-based check. The LOLLIPOP comment disappears with the duplicated branches, and the new fields and helpers other than openTarget each get a short comment in the file's javadoc style.

@@ -3,17 +3,24 @@
  * shows a fullscreen ad as soon as it loads. The picture, video and creations buttons all go
  * through start, which opens the matching screen when all four permissions in the permissions
  * field are held and otherwise requests them with a code. onRequestPermissionsResult matches that
- * code and opens the same screen once the permissions are held. Back opens ExitActivity instead of
+ * code and opens the same screen once the permissions are held. When a permission has been denied
+ * for good, it also offers to open the app's system settings page, and onResume opens the screen
+ * the user was after if the permissions are held on return. Back opens ExitActivity instead of
  * closing this screen.
  */
 package allavio.glitch.videoeffect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +67,18 @@
      */
     private boolean isPaused = false;
     private AdView bannerAd;
+
+    /**
+     * Request codes for the three main buttons; each also picks the screen that the button opens.
+     */
+    private static final int REQUEST_PICTURE = 1111;
+    private static final int REQUEST_VIDEO = 2222;
+    private static final int REQUEST_CREATION = 3333;
+    /**
+     * Request code of the screen the user was after when sent to the system settings page, or 0
+     * when nothing is pending; onResume clears it.
+     */
+    private int pendingRequestCode = 0;
 
     private void applyLayoutParams() {
         // One params object is shared by all views in each group: the three main buttons, then the
@@ -230,6 +249,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page leaves a pending code; the screen opens if the
+        // user granted everything there, and the code is cleared either way so it fires once.
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (PermissionUtils.hasAllPermissions(context, permissions))
+                openTarget(requestCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A new fullscreen ad is loaded on every permission result; it is shown only if isPaused
@@ -239,37 +271,17 @@
         // this callback. An empty grantResults, as when the request is cancelled, only shows the
         // permissions-required toast.
         if (grantResults.length > 0 ) {
-            // 1111, 2222 and 3333 are the codes start uses for picture, video and creations; each
-            // screen opens only if hasAllPermissions now holds, otherwise the toast is shown.
-            if (requestCode == 1111) {
-                if (grantResults.length > 0 ) {
-                    if(PermissionUtils.hasAllPermissions(context, permissions))
-                        startActivity(new Intent(context, PictureCameraFilterActivity.class));
-                    else
-                        StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
-                } else {
-                    StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
-                }
-            }
-            if (requestCode == 2222) {
-                if (grantResults.length > 0) {
-                    if(PermissionUtils.hasAllPermissions(context, permissions))
-                        startActivity(new Intent(context, VideoCameraFilterActivity.class));
-                    else
-                        StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
-                } else {
-                    StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
-                }
-            }
-            if (requestCode == 3333) {
-                if (grantResults.length > 0) {
-                    if(PermissionUtils.hasAllPermissions(context, permissions))
-                        startActivity(new Intent(context, MyCreationActivity.class));
-                    else
-                        StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
-                } else {
-                    StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
-                }
+            // Codes other than the three that start uses are ignored. The matching screen opens
+            // only if hasAllPermissions now holds; otherwise the toast is shown, and if a
+            // permission was denied for good the settings dialog follows it.
+            if (targetFor(requestCode) == null)
+                return;
+            if (PermissionUtils.hasAllPermissions(context, permissions)) {
+                openTarget(requestCode);
+            } else {
+                StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
+                if (isPermanentlyDenied(permissions, grantResults))
+                    showSettingsDialog(requestCode);
             }
         } else {
             StorageUtils.showToast(context, PermissionUtils.MSG_PERMISSIONS_REQUIRED);
@@ -279,43 +291,92 @@
     public void start(View v) {
         // Any id other than the three main buttons does nothing.
         switch (v.getId()) {
-            case R.id.btnCreatePicture: {
-                // With every permission held, the picture camera opens on either side of the
-                // LOLLIPOP check; otherwise request code 1111 routes the answer to
-                // onRequestPermissionsResult.
-                if (PermissionUtils.hasAllPermissions(context, permissions)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(new Intent(context, PictureCameraFilterActivity.class));
-                    } else {
-                        startActivity(new Intent(context, PictureCameraFilterActivity.class));
-                    }
-                } else
-                    PermissionUtils.requestPermissions(context, permissions, 1111);
-            }
-            break;
-
-            case R.id.btnCreateVideo: {
-                if (PermissionUtils.hasAllPermissions(context, permissions)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(new Intent(context, VideoCameraFilterActivity.class));
-                    } else {
-                        startActivity(new Intent(context, VideoCameraFilterActivity.class));
-                    }
-                } else
-                    PermissionUtils.requestPermissions(context, permissions, 2222);
-            }
-            break;
-
-            case R.id.btnMyCreation: {
-                if (PermissionUtils.hasAllPermissions(context, permissions))
-                    startActivity(new Intent(context, MyCreationActivity.class));
-                else
-                    PermissionUtils.requestPermissions(context, permissions, 3333);
-            }
-            break;
+            case R.id.btnCreatePicture:
+                openOrRequest(REQUEST_PICTURE);
+                break;
+
+            case R.id.btnCreateVideo:
+                openOrRequest(REQUEST_VIDEO);
+                break;
+
+            case R.id.btnMyCreation:
+                openOrRequest(REQUEST_CREATION);
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen for requestCode when all four permissions in the field are held, and
+     * otherwise requests them with that code so onRequestPermissionsResult can finish the job.
+     */
+    private void openOrRequest(int requestCode) {
+        if (PermissionUtils.hasAllPermissions(context, permissions))
+            openTarget(requestCode);
+        else
+            PermissionUtils.requestPermissions(context, permissions, requestCode);
+    }
+
+    /**
+     * The screen each request code leads to, or null for a code this activity never uses.
+     */
+    private Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICTURE:
+                return PictureCameraFilterActivity.class;
+            case REQUEST_VIDEO:
+                return VideoCameraFilterActivity.class;
+            case REQUEST_CREATION:
+                return MyCreationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openTarget(int requestCode) {
+        Class<?> target = targetFor(requestCode);
+        if (target != null)
+            startActivity(new Intent(context, target));
+    }
+
+    /**
+     * True when some permission in requested came back denied and the system will no longer show
+     * its dialog for it, which is the case once the user chose not to be asked again. Before
+     * Android 6.0 permissions are granted at install, so this is always false there.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings page; choosing it remembers requestCode so onResume can
+     * open that screen once the user comes back with the permissions granted.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(PermissionUtils.MSG_PERMISSIONS_REQUIRED)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
